The notch control lets the user move each of its two lines separately, but there is no way to move the middle part as a whole. To shift the stretched band up or down (or left and right) while keeping its size, the user has to drag each line in turn and line the gap up again by eye. A touch inside the band away from the lines does nothing. The band should be grabbable and slide with the finger, keeping its size and edge gaps. The line or band being moved should be visibly highlighted.

Today `onTouch` only knows about the two lines. On `ACTION_DOWN` it looks for the nearest notch within `touchSlop` of the touch position along the control's axis. If none is that close, `dragging` stays at -1 and every following move is ignored. The region between `notch[0]` and `notch[1]` is exactly the part the tall view stretches, and `drawHandler` even tints it with `bandPaint`. So a user is likely to put a finger in the middle of that tinted band and expect it to follow. It does not, and the only way to relocate the band is two separate line drags.

The feature I want is a third drag target: the band itself. When it is grabbed, both lines move by the same amount, so `notch[1] - notch[0]` stays constant. The clamping has to respect the same bounds the single-line drags already use. The first line may not go below `(int) start() + minGap`, and the second may not go above `(int) end() - minGap`. Expressed on the first line, that range is `low = (int) start() + minGap` to `high = (int) end() - minGap - width`.

I also want the band to move relative to where it was grabbed, not snap its edge to the finger. So on touch down I record `grabOffset = pos - notch[0]`. On each move the first line goes to `Math.round(pos - grabOffset)` before clamping. This keeps the results on whole pixels, like the single-line path, which already rounds `pos`.

To mark a band drag I reuse the `dragging` field with a new value, `BAND = 2`. The two notch indices are 0 and 1, so 2 cannot collide with either. It also keeps the existing `dragging >= 0` checks meaning "something is being dragged". `ACTION_UP` and `ACTION_CANCEL` therefore report a band drag as handled without any change there, and so does the final `return dragging >= 0`.

The move branch must test `dragging == BAND` first. Otherwise the existing `dragging >= 0` branch would try to index `notch[2]` and throw. I put the band motion in its own private method so the switch stays readable and the clamping for that case sits in one place.

Grab priority matters because the line slop zones overlap the band's edges. With a 24 dp slop, a touch just inside the band near a line lies within reach of that line. I keep the current line search unchanged and only fall back to the band when it found nothing. A touch near a line therefore still moves that line alone, which is what the user most likely means. The band is only taken when `pos` lies strictly between the two notches and the touch is inside `imgrect` on both axes. The second condition matters because the axis test alone would let a finger far to the side of the picture slide the band. Lines can be grabbed from anywhere along their axis today, and I leave that as it is.

For an example, take type 302 with `imgrect` from 0 to 300 on x and density 1. Then `minGap` is `max(1, min(8, 50))`, which is 8, and the notches start at 100 and 200. A down at x = 150 (with y inside the rectangle) is 50 from both lines, beyond the slop of 24. Under the present code nothing is grabbed, and a move to x = 180 leaves the notches at 100 and 200, with `onTouch` returning false. Under the new code the down grabs the band with `grabOffset` 50. The move to 180 gives width 100, low 8 and high 300 − 8 − 100 = 192. The first line goes to round(130) = 130, so the notches become 130 and 230.

Continuing that drag to x = 290 asks for 240, which is clamped to 192. The notches become 192 and 292, and 292 is exactly `end() - minGap`, the same limit a direct drag of the second line hits. The parts from `getImageParts` still tile the rectangle with positive sizes.

Edge case: can `high` fall below `low`? From the constructor, the notches start near one third and two thirds of the length, with `minGap` at most a sixth of it. The single-line clamps keep each line within its bound and at least `minGap` from the other, so the band width never exceeds the allowed span. Still, a float `start()` truncated by `(int)` and the rounding of the initial notches could in principle disagree by a pixel on a tiny rectangle. So if `high < low` I leave the notches untouched rather than push the second line past its gap.

For feedback I add two paints next to `linePaint` and `bandPaint`. One is a brighter, thicker line paint. The other is a stronger band fill. `drawHandler` uses them for the grabbed line, or for both lines and the fill while the band is held. The loop over notches becomes indexed so it can compare against `dragging`. Since `ACTION_UP` resets `dragging` to -1, the highlight disappears as soon as the finger lifts. Probably the tall view invalidates on touch anyway, because it already redraws when a line moves.

The visible changes for callers are these. `onTouch` now returns true, and later moves take effect, for a down inside the band away from the lines, where it used to return false. The class and method comments have to say so. `getImageParts` and the constructor signature stay the same, so the tall view's construction and its call to `getImageParts` keep working. Existing test drags that start near a notch still move just that notch, because the line search runs first and is unchanged.

A test should pin down the band slide and the clamp from the examples above: down at 150, move to 180, up, and the middle part spans 130 to 230. A second move toward 290 should stop at 192 and 292. There should also be a case showing that a down within slop of a line inside the band still moves only that line. Finally, a down on the band's axis range but outside the image rectangle should grab nothing.

@@ -11,16 +11,21 @@
  * stretch) they are vertical lines and cut the image into left, middle and right parts; for any
  * other type they are horizontal lines and cut it into top, middle and bottom bands. The lines sit
  * on whole pixels and keep a gap between them and the edges, so every part has a positive size.
+ * The middle part can also be grabbed and slid as a whole, which moves both lines together and
+ * keeps its size; whatever is being dragged is drawn highlighted while it moves.
  */
 public class CustomNotchControl {
     private static final int HORIZONTAL = 302;
+    private static final int BAND = 2;
     private final RectF imgrect;
     private final int type;
     private final int[] notch = new int[2];
     private final float touchSlop, handleRadius;
     private final int minGap;
     private final Paint linePaint, bandPaint;
+    private final Paint activeLinePaint, activeBandPaint;
     private int dragging = -1;
+    private float grabOffset;
 
     public CustomNotchControl(Context context, RectF imgrect, int type) {
         this.imgrect = new RectF(imgrect);
@@ -36,6 +41,11 @@
         linePaint.setStrokeWidth(2 * density);
         bandPaint = new Paint();
         bandPaint.setColor(0x33FFC107);
+        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeLinePaint.setColor(0xFFFFE082);
+        activeLinePaint.setStrokeWidth(4 * density);
+        activeBandPaint = new Paint();
+        activeBandPaint.setColor(0x66FFC107);
     }
 
     private float start() {
@@ -47,25 +57,31 @@
     }
 
     public void drawHandler(Canvas canvas) {
+        Paint fill = dragging == BAND ? activeBandPaint : bandPaint;
         if (type == HORIZONTAL) {
-            canvas.drawRect(notch[0], imgrect.top, notch[1], imgrect.bottom, bandPaint);
+            canvas.drawRect(notch[0], imgrect.top, notch[1], imgrect.bottom, fill);
         } else {
-            canvas.drawRect(imgrect.left, notch[0], imgrect.right, notch[1], bandPaint);
+            canvas.drawRect(imgrect.left, notch[0], imgrect.right, notch[1], fill);
         }
-        for (int n : notch) {
+        for (int i = 0; i < notch.length; i++) {
+            int n = notch[i];
+            Paint paint = dragging == i || dragging == BAND ? activeLinePaint : linePaint;
             if (type == HORIZONTAL) {
-                canvas.drawLine(n, imgrect.top, n, imgrect.bottom, linePaint);
-                canvas.drawCircle(n, imgrect.bottom, handleRadius, linePaint);
+                canvas.drawLine(n, imgrect.top, n, imgrect.bottom, paint);
+                canvas.drawCircle(n, imgrect.bottom, handleRadius, paint);
             } else {
-                canvas.drawLine(imgrect.left, n, imgrect.right, n, linePaint);
-                canvas.drawCircle(imgrect.right, n, handleRadius, linePaint);
+                canvas.drawLine(imgrect.left, n, imgrect.right, n, paint);
+                canvas.drawCircle(imgrect.right, n, handleRadius, paint);
             }
         }
     }
 
     /**
      * A touch down within the slop of a line grabs the nearest one; moves then carry it, clamped
-     * between the edge and the other line. Returns whether a line is being dragged.
+     * between the edge and the other line. A touch down inside the image between the lines and
+     * out of reach of both grabs the middle part instead; moves then slide both lines together,
+     * keeping the part's size and stopping at the edge gaps. Returns whether a line or the middle
+     * part is being dragged.
      */
     public boolean onTouch(MotionEvent event) {
         float pos = type == HORIZONTAL ? event.getX() : event.getY();
@@ -79,9 +95,16 @@
                         dragging = i;
                     }
                 }
+                if (dragging < 0 && pos > notch[0] && pos < notch[1]
+                        && imgrect.contains(event.getX(), event.getY())) {
+                    dragging = BAND;
+                    grabOffset = pos - notch[0];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) {
+                if (dragging == BAND) {
+                    moveBand(pos);
+                } else if (dragging >= 0) {
                     int low = dragging == 0 ? (int) start() + minGap : notch[0] + minGap;
                     int high = dragging == 0 ? notch[1] - minGap : (int) end() - minGap;
                     notch[dragging] = Math.max(low, Math.min(high, Math.round(pos)));
@@ -94,6 +117,23 @@
                 return was;
         }
         return dragging >= 0;
+    }
+
+    /**
+     * Slides both lines by the same whole number of pixels so the middle part keeps its size, with
+     * the finger holding the spot where it grabbed the part, and stops when either line reaches
+     * its edge gap.
+     */
+    private void moveBand(float pos) {
+        int width = notch[1] - notch[0];
+        int low = (int) start() + minGap;
+        int high = (int) end() - minGap - width;
+        if (high < low) {
+            return;
+        }
+        int first = Math.max(low, Math.min(high, Math.round(pos - grabOffset)));
+        notch[0] = first;
+        notch[1] = first + width;
     }
 
     /**
